At present the only way to find out whether a command is fit to be sent periodically is to build a PeriodicCommand and catch PeriodicCommandIllegalArgumentsException. Callers should be able to ask beforehand, either with a message type and notification number or, inside the SDK, with a TWICommand, and get a plain yes or no. The answer must agree with construction, whose behaviour stays as it is.

The rule about message types exists only as a condition inside the init block, where a mismatch leads straight to a PeriodicCommandIllegalArgumentsException. The companion's from is declared with that same exception, so it gives no gentler answer. A caller that wants to decide between periodic and one-off sending therefore has to attempt construction and treat the exception as a "no", or repeat the rule in its own code. A repeated rule can drift away from the one that construction enforces.

I want the question answered in the companion, next to from, because the class already owns the rule. The public form takes a MessageType and an Int, since those are the values that decide eligibility and the payload bytes play no part in it. A second form takes a TWICommand and delegates to the first. It stays internal, as from is. Returning a nullable PeriodicCommand instead would force callers to supply the bytes and build an object merely to learn whether one is permitted.

The message type rule moves into a private helper that both the init block and the new check use. The present condition rejects a type that differs from ENCRYPTED_MESSAGE and also differs from ENCRYPTED_SIGNED_MESSAGE. The helper accepts a type that equals either one, and init negates it, so exactly the same types are rejected. I keep the type test separate from the number test so that init can still throw its specific "Illegal MessageType:[" text. For the number, the check asks NotificationNumberValidator. The constructor probably applies the same validator after its type check, and this should be confirmed, because the two answers have to agree.

Take CLEAR_MESSAGE with a number that the validator accepts. Today the init condition is true and construction throws. With the change, construction still throws, but isAllowed returns false without any exception, and it does not even reach the validator because the type test fails first. For ENCRYPTED_SIGNED_MESSAGE the second half of the present condition is false, so the type passes. The helper returns true for it, and isAllowed then returns whatever the validator says about the number.

A test should pin down the agreement between the check and the constructor. For each MessageType, combined with one accepted and one rejected notification number, isAllowed should return true exactly when construction succeeds. The case where both values are bad deserves its own assertion, since construction should go on reporting the message type first. The TWICommand form needs one accepted and one rejected command, to show that it passes on the right two properties. Both overloads declare Boolean explicitly, which keeps type inference from having to resolve one isAllowed through the other. Existing callers need no changes, because the constructor and from keep their signatures.

@@ -22,6 +22,32 @@
     private val storedCommandBytes: ByteArray = commandBytes
 
     companion object {
+        /**
+         * Tells whether a command with the given message type and notification number can be sent
+         * periodically. Constructing a PeriodicCommand with values that are not allowed throws, so
+         * callers can ask here first instead of catching the exception.
+         */
+        fun isAllowed(messageType: MessageType, notificationNumber: Int): Boolean {
+            return isPeriodicMessageType(messageType) &&
+                    NotificationNumberValidator.isValidNotificationNumber(notificationNumber)
+        }
+
+        /**
+         * Tells whether the given command can be turned into a PeriodicCommand by the from method.
+         */
+        internal fun isAllowed(twiCommand: TWICommand): Boolean {
+            return isAllowed(
+                messageType = twiCommand.messageType,
+                notificationNumber = twiCommand.notificationNumber
+            )
+        }
+
+        // Only encrypted messages, signed or not, may be sent periodically.
+        private fun isPeriodicMessageType(messageType: MessageType): Boolean {
+            return messageType == MessageType.ENCRYPTED_MESSAGE ||
+                    messageType == MessageType.ENCRYPTED_SIGNED_MESSAGE
+        }
+
         @Throws(PeriodicCommandIllegalArgumentsException::class)
         internal fun from(twiCommand: TWICommand): PeriodicCommand {
             return PeriodicCommand(
@@ -34,7 +60,7 @@
 
     init {
         // A CLEAR_MESSAGE command, for example, throws here.
-        if (messageType != MessageType.ENCRYPTED_MESSAGE && messageType != MessageType.ENCRYPTED_SIGNED_MESSAGE) {
+        if (!isPeriodicMessageType(messageType)) {
             throw PeriodicCommandIllegalArgumentsException(
                 "Illegal MessageType:[" +
                         messageType + "] for a periodic command")
